A bundle built from a map can currently hold null keys or null values, and nothing stops it. Such an entry makes `contains` say yes while the getters fall back to their defaults. It can also make two different bundles compare equal while hashing differently. Because the bundle only wraps the caller's map, entries added to that map afterwards skip any checking and leave a cached hash stale. Unsupported edit values fail with a bare IllegalArgumentException that names neither the offending key nor its type. Bundles should refuse malformed entries up front and say clearly what was wrong.

Today the map constructor does nothing but wrap its argument with `Collections.unmodifiableMap`. Nothing checks what the map holds. A null value under a key is stored as is, and so is a null key. The field comment even points out that the wrapper is only a view, so later changes to the caller's map show through. That means anything checked at construction could still be bypassed later. The same goes for `cachedHash`: once a nonzero value is computed, it is never refreshed.

The null value is the worst case. The comment on `mapsEqual` explains why a one-way loop is enough: a key missing from the other map yields null, "which never equals a stored array". A stored null breaks that claim. Take a bundle over {"a" → null} and another over {"b" → null}. Both have size 1. Looking up "a" in the second map gives null, and comparing null with null counts as equal, so the two bundles compare equal. The hash sums the key hash XOR the array hash, and a null array hashes to 0. So one bundle hashes to 97 and the other to 98. That breaks the equals/hashCode contract. The null entry also makes `contains("a")` return true, while `getLong("a", 5)` returns 5 because the stored value is null.

The fix is to take a private copy in the constructor and check it before storing it. I copy into a `HashMap` first and then walk that copy. That way the checks and the stored state agree, even if the caller mutates its own map between the two steps. A null key is rejected with an IllegalArgumentException. A null value is also rejected with an IllegalArgumentException that names the key. I use IllegalArgumentException rather than NullPointerException because `toBytes` already reports bad values that way. The copy is wrapped read-only as before. The byte arrays themselves are shared, not copied, and the comment says so. Copying arrays would be a different change.

I considered making `mapsEqual` tolerate nulls by checking `containsKey`, and making `hashCode` agree with it. But a null value has no meaning in this class. Every getter treats it the same as an absent key, and `toBytes` can never produce one. Rejecting nulls at the door keeps the existing comparison correct and explains why it works. Patching both methods instead would bless a state nothing else understands. So I only update the `mapsEqual` comment to say the constructor guarantees non-null values.

The error messages get better too. `toBytes` currently throws an IllegalArgumentException with no message, for an Integer and for null alike. It now names the rejected type, or says null. In `putAllAsBytes` I catch that exception and rethrow an IllegalArgumentException that names the edited key, keeping the original as the cause. The exception type callers see stays the same. The comment saying that earlier puts already landed in the copy remains true, since the rethrow happens at the same point in the loop.

This changes some behaviour callers could notice. A map containing a null key or value now fails at construction instead of producing a broken bundle. Mutating the source map after construction no longer affects the bundle. An edit with a null key no longer produces a bundle with a null key. `putAllAsBytes` writes it into the merged copy, `mapsEqual` finds the maps unequal, and `apply` then constructs a new bundle, which throws. The no-argument constructor and `EMPTY` pass an empty map, which copies and checks trivially. For a null map argument, both `HashMap`'s constructor and `unmodifiableMap` throw NullPointerException, so that case is unchanged.

Here is an example of the new messages. An edit of "count" → 3 (an Integer) used to fail with a bare IllegalArgumentException. It now fails with "Invalid metadata value for key count", caused by "Unsupported metadata value type: java.lang.Integer". For new ByteBundle({"a" → null}), construction now throws with "Metadata value must not be null for key a", where before it produced the inconsistent bundle described above.

Tests should cover these cases. A map with a null value and a map with a null key must both throw IllegalArgumentException. Putting a new key into the source map after construction must leave `contains` false. An unsupported edit value in `apply` must throw with the key in the message and a cause that names the type. Valid Long, String and byte[] edits must still produce the same bytes as before. An `apply` that changes nothing must still return the same instance.

@@ -27,8 +27,9 @@
 public final class ByteBundle implements KeyValueMetadata {
 
     /**
-     * unmodifiableMap is a read-only view, so later changes to the map passed to the constructor
-     * still show through here.
+     * A read-only copy taken at construction, so later changes to the map passed to the
+     * constructor do not show through here. Keys and values are never null; the byte arrays
+     * themselves are shared with the caller, not copied.
      */
     public final Map<String, byte[]> entries;
     /**
@@ -42,13 +43,28 @@
         this(Collections.emptyMap());
     }
 
+    /**
+     * Copies the given map. A null key, or a null value under any key, throws
+     * IllegalArgumentException.
+     */
     public ByteBundle(Map<String, byte[]> entries) {
-        this.entries = Collections.unmodifiableMap(entries);
+        HashMap<String, byte[]> copy = new HashMap<>(entries);
+        for (Map.Entry<String, byte[]> indexEntry : copy.entrySet()) {
+            if (indexEntry.getKey() == null) {
+                throw new IllegalArgumentException("Metadata key must not be null");
+            }
+            if (indexEntry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Metadata value must not be null for key " + indexEntry.getKey());
+            }
+        }
+        this.entries = Collections.unmodifiableMap(copy);
     }
 
     /**
      * For example, 1L gives 00 00 00 00 00 00 00 01. A byte array is returned as the same object.
-     * Any other type, including Integer and null, throws IllegalArgumentException.
+     * Any other type, including Integer and null, throws IllegalArgumentException naming the
+     * rejected type.
      */
     public static byte[] toBytes(Object obj) {
         if (obj instanceof Long) {
@@ -58,7 +74,8 @@
         } else if (obj instanceof byte[]) {
             return (byte[])obj;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unsupported metadata value type: "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
 
@@ -84,7 +101,7 @@
     /**
      * The size check makes a one-way loop enough: with equal sizes, if every key of a maps to
      * equal content in b, the key sets match. A key missing from b yields null, which never equals
-     * a stored array.
+     * a stored array because the constructor rejects null values.
      */
     public static boolean mapsEqual(Map<String, byte[]> a, Map<String, byte[]> b) {
         if (a.size() != b.size()) {
@@ -106,7 +123,14 @@
      */
     public static void putAllAsBytes(HashMap<String, byte[]> map, Map<String, Object> newEntries) {
         for (Map.Entry<String, Object> indexEntry : newEntries.entrySet()) {
-            map.put(indexEntry.getKey(), toBytes(indexEntry.getValue()));
+            String key = indexEntry.getKey();
+            byte[] bytes;
+            try {
+                bytes = toBytes(indexEntry.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid metadata value for key " + key, e);
+            }
+            map.put(key, bytes);
         }
     }
 
